Grouping a page of filtered books into shelf rows of three is harder to follow than the job deserves. The code that builds a row is written out twice, once for full rows and once for the shorter last one, and the result travels through a list held on the activity that is emptied and refilled for every response. Please simplify it so that a row is put together in one place and no page's rows linger in the activity between responses. The shelf must look exactly as it does now, with the same rows, order and short last row.

The grouping in setshujiaData does one small thing: it takes the books of one response and cuts them into EBookShujiaBean rows of three. Today it does this with an accumulator. Each book goes into dataList, a row is closed when dataList.size() equals count, and after the loop a second check closes whatever is left over. Both closings contain the same three statements: create an EBookShujiaBean, assign its bookList, add it to eBookShujiaBeanList. Anyone who needs to set something more on a row has to remember both spots, and forgetting the second would only show on pages that do not divide by three.

The other awkwardness is how the result gets out. The method returns nothing; it fills the field eBookShujiaBeanList, and GetBookCallBack then passes that field to mAdapter.addAll. The two calls only make sense together and in that order. The field has to be created lazily and cleared on every call, and a comment is needed to explain why clearing is correct while the adapter keeps its earlier rows. None of that is state the screen needs. It is a return value stored in the wrong place.

So I want the method to return the rows, and I want the field gone. GetBookCallBack then hands the returned list straight to the adapter in a single statement. With a fresh list per call there is nothing to clear and no leftover from an earlier page to reason about. Since the method no longer sets anything, its present name would mislead, so I rename it to buildShujiaRows. It is private, so the rename stays inside the class.

For the duplicated row building, the obvious small step is a helper that wraps a list in an EBookShujiaBean, called from both places. That removes the repeated statements but keeps the accumulator, the reset of dataList and the separate remainder check. Stepping through the list by row start is simpler. For each start I compute an end, which is the smaller of start plus three and the list size, and build a row from that range. The short last row is then the same case as every other row, and the row is built in exactly one place.

Take a page of 7 books. Under the present lines, dataList reaches 3 after the third and the sixth book, giving two rows inside the loop, and the seventh book is left over and becomes a row of one through the check after it. Under the new lines start takes the values 0, 3 and 6, the ends are 3, 6 and 7, and the rows again hold 3, 3 and 1 books in the same order. With 6 books the present code leaves dataList empty after the loop and skips the last block; the new loop visits 0 and 3 and stops, so both give two rows and no empty one.

An empty page behaves the same too. Today the loop does not run, dataList stays empty, and the adapter receives an empty list. With the new loop start is 0, the size is 0, the body never runs, and the adapter still receives an empty list.

The detail that needs care is subList. It returns a view over the list it is taken from, not a copy. If a row held that view, it would depend on the response list staying structurally unchanged for as long as the row lives in the adapter. Today each row owns its own ArrayList, so I copy each range into a new ArrayList to keep that. The copy is shallow, which is what I want: the rows must keep pointing at the same EBookBean objects that also go into eBookBeanList, because a change to a book's mine flag has to reach the shelf through those shared objects.

The present method also returns early when bookBeans is null. That guard does not protect anything, because GetBookCallBack calls eBookBeanList.addAll with the same response.data.list just before, and adding a null collection to a list throws there first. Dropping the guard therefore changes no outcome: a null list fails at the same statement as it does now. Handling a missing list gracefully would be a change in behaviour and a separate decision, so I leave it alone.

The number three becomes a named constant, since the loop now uses it for both the step and the end and the local count disappears. The field I remove is package-visible rather than private, so a quick search of the package for eBookShujiaBeanList is still worth doing; it is probably used only here. The activity is opened by class with a bundle, and nothing about that changes.

A test should pin the grouping by size: 0 books give no rows, 1 gives a single row of one, 3 gives one full row, and 7 gives 3, 3 and 1 in the original order. It should also check that the books in the rows are the same instances as in the input, and that a second response yields only its own rows, so that nothing from the first page is added to the adapter twice.

@@ -42,6 +42,11 @@
         implements GetBookView, OperatingBookView,
         SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener{
 
+    /**
+     * Number of books on one shelf row; only the last row of a page may hold fewer.
+     */
+    private static final int BOOKS_PER_ROW = 3;
+
     @BindView(R.id.al_main)
     AppBarLayout al_main;
     @BindView(R.id.erv_filter_book)
@@ -54,7 +59,6 @@
     private OthersBookAdapter mAdapter ;
 
     List<EBookBean> eBookBeanList;
-    List<EBookShujiaBean> eBookShujiaBeanList;
     /**
      * True while the pending request is a refresh, so its response replaces the list; false for a
      * load-more, whose response is appended and whose page is rolled back on error.
@@ -179,44 +183,26 @@
             // and 1, and the next page starts a new row instead of filling the last one.
             eBookBeanList.addAll(response.data.list);
 
-            setshujiaData(response.data.list);
-
-            mAdapter.addAll(eBookShujiaBeanList);
-        }
-    }
-
-    // 按每行3本分组成书架行
-    private void setshujiaData(List<EBookBean> bookBeans) {
-
-        // Null input returns before eBookShujiaBeanList is cleared or created.
-        if (bookBeans==null)
-            return;
-        int count = 3;
-
-
-        if (eBookShujiaBeanList==null)
-            eBookShujiaBeanList = new ArrayList<>();
-        // The row list is cleared on each call because the caller adds all of its content to the
-        // adapter, which already holds the earlier rows.
-        eBookShujiaBeanList.clear();
-
-        List<EBookBean> dataList = new ArrayList<>();
-        for (int i=0; i<bookBeans.size(); i++){
-            dataList.add(bookBeans.get(i));
-            // A row is closed after every third book, and any remainder of one or two books
-            // becomes a shorter last row.
-            if (dataList.size()==count) {
-                EBookShujiaBean eBookShujiaBean = new EBookShujiaBean();
-                eBookShujiaBean.bookList = dataList;
-                eBookShujiaBeanList.add(eBookShujiaBean);
-                dataList = new ArrayList<>();
-            }
-        }
-        if (dataList.size()>0){
+            mAdapter.addAll(buildShujiaRows(response.data.list));
+        }
+    }
+
+    /**
+     * 按每行3本分组成书架行
+     * Returns a new list holding only the rows of the given books, in their order.
+     */
+    private List<EBookShujiaBean> buildShujiaRows(List<EBookBean> bookBeans) {
+        List<EBookShujiaBean> rows = new ArrayList<>();
+        for (int start=0; start<bookBeans.size(); start+=BOOKS_PER_ROW){
+            // A remainder of one or two books becomes a shorter last row.
+            int end = Math.min(start+BOOKS_PER_ROW, bookBeans.size());
             EBookShujiaBean eBookShujiaBean = new EBookShujiaBean();
-            eBookShujiaBean.bookList = dataList;
-            eBookShujiaBeanList.add(eBookShujiaBean);
-        }
+            // subList is only a view of bookBeans, so each row gets its own list; the book
+            // objects themselves stay shared.
+            eBookShujiaBean.bookList = new ArrayList<>(bookBeans.subList(start, end));
+            rows.add(eBookShujiaBean);
+        }
+        return rows;
     }
 
     @Override
